The splash screen waits for three downloads (areas, cities and projects), and today they run strictly one after another. Each list is only requested once the previous one has arrived, so the user waits for three full round trips before the first home screen appears. The three lists do not depend on each other, so they should be requested together. The promises the splash screen relies on must stay the same. Nothing is stored until all three lists are in. A failure leaves the tables empty. The listener hears exactly once, with true or false.

Right now getInitialData nests three getData calls. The cities request is only issued inside the areas callback, and the projects request inside the cities callback. Once projects arrive, the innermost callback casts the three captured results to JSONArray. It calls store, records today's date through SharedPrefHandler, and reports true. Each step is an InitialStep, whose onFailed reports false. Because the chain simply stops at the first failure, the listener is told false once and nothing more happens.

The cost of this shape is latency. None of the requests needs anything from an earlier response: the URLs come straight from AppConstants, and the only coupling is that storing waits for all three. So the splash time is the sum of three round trips when it could be roughly the longest of them. On a slow mobile connection, that difference is what the user actually sees.

I want to fire all three requests at once and collect the results in one place that knows when everything has arrived. I keep the existing contract. The tables are written only after all three lists are in hand, so a failure still leaves them empty. The date is recorded only after a successful store, and the listener is called once.

The nested-callback style could be kept by just launching the three getData calls in sequence with three separate anonymous listeners that share some captured state. But shared mutable state across anonymous classes means final one-element arrays and scattered counters, and that is harder to read than the chain it replaces. Instead, I introduce a small inner collector class. It holds the listener, an array of three slots, a count of arrivals and a finished flag. It hands out one DataListener per slot. It has to be a non-static inner class rather than a static nested one like InitialStep, because it calls store and reads mActivity, just as the old anonymous callbacks did. InitialStep itself has no remaining purpose and goes away. It is private, so nothing outside relies on it. The slot indices become named constants on the class, so the cast back to JSONArray reads as areas, cities and projects rather than 0, 1 and 2.

The main new edge case is multiple outcomes. With the chain, at most one failure could ever be reported, because a failure stopped the later requests from being sent. Once all three are in flight, two of them can fail, or one can fail and the other two can succeed afterwards. The finished flag handles this. The first failure sets it and reports false, and every later arrival or failure returns early. The listener therefore still hears exactly once. The splash controller calls getInitialData with an anonymous onDataRetrieve and presumably moves on to the next screen or shows an error on that single call, so a second call would be a real bug.

Ordering is the other edge case. Results can now arrive in any order, so each DataListener writes into its own slot by index, and the store happens on whichever arrival brings the count to three. Both methods that touch the state are synchronized. The getData callbacks probably arrive on the main thread, and then the lock is harmless. But nothing in this class guarantees that, and a lost update on the counter would hang the splash screen forever.

Failures inside store need care. The old projects callback declared throws JSONException, so a malformed record propagated out of onData, and probably the DataListener machinery turns that into onFailed and a false result. To keep that path, I set finished only after store and the date write succeed. If store throws, finished is still false, and a following onFailed on that same listener still reaches the user as false. If nothing calls onFailed after a throw, the behaviour matches today's.

Take the case where areas succeed and cities fail. Today, the projects request is never sent, and the listener gets false when cities fails. With the new code, all three requests go out. The listener gets false as soon as cities fails, and when projects later arrive, that result is ignored because finished is set. Nothing is stored either way. Now take the case where all three succeed but arrive as projects, then areas, then cities. Today that order cannot happen. With the new code, the count reaches one, then two, then three on the cities arrival. That arrival casts the slots in areas, cities, projects order into store, writes the date and reports true, which is the same outcome as a successful chain.

Nothing a caller uses changes. The constructor, the onDataRetrieve interface and the getInitialData signature stay as they are, so the splash screen, the controller and the test helper that builds a SplashModel all keep compiling and behaving the same apart from timing. The doc comment on getInitialData says the lists are fetched in turn only implicitly, but I still rewrite it to say they are requested together and that the listener hears once. The InitialStep comment goes with the class. The store method stays untouched, because its order of inserts is unaffected.

A test against the stand-in API should pin down several things. It should check that true arrives only after all three responses, whatever their order, and that the tables are filled then. It should check that a single failure among successes yields exactly one false and empty tables. It should check that two failures still yield exactly one false. It should also check that the modification date is recorded only on success.

@@ -23,35 +23,25 @@
         void onDataRetrieve(boolean hasCompleted);
     }
 
+    private static final int AREAS = 0;
+    private static final int CITIES = 1;
+    private static final int PROJECTS = 2;
+    private static final int PART_COUNT = 3;
+
     public SplashModel(BaseActivity mActivity) {
         super(mActivity);
     }
 
     /**
-     * Fetches areas, cities and projects, and stores them only once all three have arrived, so a
-     * failed try leaves the tables empty for the next one. Success records the date of the
-     * download, which tells later launches to skip it.
+     * Requests areas, cities and projects at the same time, and stores them only once all three
+     * have arrived, so a failed try leaves the tables empty for the next one. Success records the
+     * date of the download, which tells later launches to skip it. The listener hears exactly once.
      */
     public void getInitialData(final onDataRetrieve listener) {
-        getData(AppConstants.getAreasUrl(), new InitialStep(listener) {
-            @Override
-            public void onData(final Object areas) {
-                getData(AppConstants.getCitiesUrl(), new InitialStep(listener) {
-                    @Override
-                    public void onData(final Object cities) {
-                        getData(AppConstants.getProjectsUrl(), new InitialStep(listener) {
-                            @Override
-                            public void onData(Object projects) throws JSONException {
-                                store((JSONArray) areas, (JSONArray) cities, (JSONArray) projects);
-                                new SharedPrefHandler().setDateModified(
-                                        DateUtil.getDate(AppConstants.DATE_FORMAT_DB, new Date()), mActivity);
-                                listener.onDataRetrieve(true);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        InitialDownload download = new InitialDownload(listener);
+        getData(AppConstants.getAreasUrl(), download.part(AREAS));
+        getData(AppConstants.getCitiesUrl(), download.part(CITIES));
+        getData(AppConstants.getProjectsUrl(), download.part(PROJECTS));
     }
 
     private void store(JSONArray areas, JSONArray cities, JSONArray projects) throws JSONException {
@@ -72,17 +62,54 @@
     }
 
     /**
-     * Any failure along the way ends the download with false.
+     * Collects the three lists as they arrive, in any order. The first failure ends the download
+     * with false; whatever arrives after that is ignored.
      */
-    private abstract static class InitialStep extends DataListener {
+    private class InitialDownload {
         private final onDataRetrieve listener;
+        private final Object[] parts = new Object[PART_COUNT];
+        private int arrived;
+        private boolean finished;
 
-        InitialStep(onDataRetrieve listener) {
+        InitialDownload(onDataRetrieve listener) {
             this.listener = listener;
         }
 
-        @Override
-        public void onFailed() {
+        DataListener part(final int index) {
+            return new DataListener() {
+                @Override
+                public void onData(Object data) throws JSONException {
+                    arrive(index, data);
+                }
+
+                @Override
+                public void onFailed() {
+                    fail();
+                }
+            };
+        }
+
+        synchronized void arrive(int index, Object data) throws JSONException {
+            if (finished) {
+                return;
+            }
+            parts[index] = data;
+            arrived++;
+            if (arrived < PART_COUNT) {
+                return;
+            }
+            store((JSONArray) parts[AREAS], (JSONArray) parts[CITIES], (JSONArray) parts[PROJECTS]);
+            new SharedPrefHandler().setDateModified(
+                    DateUtil.getDate(AppConstants.DATE_FORMAT_DB, new Date()), mActivity);
+            finished = true;
+            listener.onDataRetrieve(true);
+        }
+
+        synchronized void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             listener.onDataRetrieve(false);
         }
     }
